The tree column of the tree table never shows which cell has keyboard focus. Other table columns draw the look-and-feel's focus highlight around the focused cell. The tree column's renderer ignores the focus flag it receives, so while moving through the table with the keyboard the focus indicator disappears whenever it reaches the tree column.

I want an opt-in way for the tree column to paint a focus border like the rest of the table. It should take the current look-and-feel's border by default, and also accept a custom border. Existing tree tables should look exactly as they do today unless the option is turned on.

The renderer is a JTree that also serves as the TableCellRenderer for the tree column. When the table asks for a cell component, getTableCellRendererComponent sets the background from the selection state, remembers the row index in the row field, and returns the tree itself. At paint time, paint shifts the graphics up by row times the row height and lets the whole tree paint. setBounds stretches the tree to the full table height, so only the strip belonging to the requested row shows through the cell's clip. The hasFocus argument is never looked at. A plain table renderer uses that argument to draw the focus-cell highlight border, and this one does not, which is why the focus indicator vanishes on the tree column.

The renderer is one component shared by every row, so it cannot simply set a Border on itself. A JComponent border is painted around the component's own bounds, and those bounds cover the whole table height, not the single row being rendered. If I called setBorder with the focus border, it would be drawn around the full tree, and the clip would cut it down to odd edge fragments. The highlight therefore has to be painted by hand inside paint, in the same translated coordinate system the tree is already using.

After graphics.translate(0, -row * getRowHeight()), the current row begins at y = row * getRowHeight() in the translated space. Painting the border with Border.paintBorder at x 0, that y, the component's width and one row height puts it exactly on the visible cell. For example, with row 3 and a row height of 16, the tree is shifted by -48 and the border is drawn at y 48 with height 16. That lands at 0..16 in the cell's own coordinates. Today the same cell paints the tree strip and nothing more. The width comes from getWidth(), which setBounds leaves as the column width the table supplies, so the border spans the cell horizontally.

To know during paint whether to draw anything, the renderer has to remember the focus and selection flags next to row. I plan two new protected fields, cellHasFocus and cellSelected, assigned in getTableCellRendererComponent beside this.row = rowIndex. I avoid naming the field hasFocus, because the parameter would shadow it and it would sit awkwardly next to the inherited hasFocus() method. Storing the selection flag allows the selected-and-focused border to be used when the look-and-feel provides one. Swing defines "Table.focusSelectedCellHighlightBorder" for that case, and I fall back to "Table.focusCellHighlightBorder" when it is absent, the same order the standard table renderer follows. If neither key yields a border, nothing is drawn, so a look-and-feel without these keys behaves as it does now.

The task asks for an option, so the behaviour is off by default. A new private boolean, focusBorderPainted, has no initializer and therefore starts false. With the default, paint does exactly what it does today: translate, super.paint, nothing more. Callers that build the tree and call updateUI and setRowHeight keep getting the same component and the same pixels. Turning the option on takes a setter and getter pair, setFocusBorderPainted and isFocusBorderPainted. The setter fires a property change and repaints the owning table when the value actually changes. A repaint of the renderer itself would do nothing, because the renderer is never really in the table's hierarchy and only paints when the table stamps it.

The second part of the option is a custom border. A private Border field, focusBorder, with its own getter and setter, overrides the look-and-feel lookup when it is non-null. When it is null, which is the default, the border is fetched from UIManager on every paint and not cached. That matters because updateUI runs from the JTree constructor before this class's field initializers, and a look-and-feel switch later would otherwise leave a stale border in place. A per-paint UIManager lookup is a cheap map access and always follows the current look-and-feel. The custom border getter and setter are deliberately not named getBorder and setBorder, so they do not collide with the inherited JComponent methods, which mean something quite different here.

I also considered going through updateUI, which already reads colours from UIManager for the inner DefaultTreeCellRenderer, and pushing the focus state down into that tree cell renderer. That does not fit either. The tree cell renderer's own focus painting concerns the tree node under the tree's lead selection, not the table cell that has table focus, and it only covers the node label, not the full cell width. Painting at the table-cell level is what matches the other columns.

The table-side repaint in the setter uses this.table, the TreeTable passed to the constructor. TreeTable is probably a JTable subclass, since this class already calls getRowHeight, setRowHeight and getHeight on it, so repaint is available. I still guard against null the way setRowHeight does, because the field is only as good as what the constructor received.

A few edge cases need thought. When a row is focused but the option is off, nothing changes. When the option is on and the cell is not focused, nothing is drawn either, since both flags are required. The flags are overwritten on every getTableCellRendererComponent call, and the table calls that before each cell paint, so a stale focus flag cannot leak into another row. The paint order matters: the border is drawn after super.paint, so tree lines and node labels cannot cover it. The existing EditorFrame.skipFlag branches in getTableCellRendererComponent stay untouched. The new assignments sit after them and do not depend on them.

The only new import is javax.swing.border.Border. UIManager is already imported and used. Nothing else in the class changes, the encoded string table included.

A test should pin down three things. First, with the default settings, a rendered focused cell paints identically to today's output. Second, after setFocusBorderPainted(true), rendering row 3 with a row height of 16 and hasFocus true makes the border's paintBorder receive y 48 and height 16 in the translated graphics. A recording Border passed through setFocusBorder can capture those arguments. Third, when a custom border is set, it wins over the UIManager values, and calling setFocusBorderPainted with the current value fires no property change.

@@ -6,6 +6,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -13,11 +14,48 @@
 
 public class TreeTableCellRenderer extends JTree implements TableCellRenderer {
     protected int row;
+    protected boolean cellHasFocus;
+    protected boolean cellSelected;
+    private boolean focusBorderPainted;
+    private Border focusBorder;
     final TreeTable table;
 
     public TreeTableCellRenderer(TreeTable treeTable, TreeModel treeModel) {
         super(treeModel);
         this.table = treeTable;
+    }
+
+    /**
+     * Sets whether the tree column draws a focus highlight around the focused cell,
+     * the way the other table columns do. Off by default.
+     */
+    public void setFocusBorderPainted(boolean focusBorderPainted) {
+        boolean old = this.focusBorderPainted;
+        this.focusBorderPainted = focusBorderPainted;
+        if (old != focusBorderPainted) {
+            firePropertyChange("focusBorderPainted", old, focusBorderPainted);
+            if (this.table != null) {
+                this.table.repaint();
+            }
+        }
+    }
+
+    public boolean isFocusBorderPainted() {
+        return this.focusBorderPainted;
+    }
+
+    /**
+     * Sets the border drawn around the focused cell; null uses the look and feel's table focus border.
+     */
+    public void setFocusBorder(Border focusBorder) {
+        this.focusBorder = focusBorder;
+        if (this.table != null) {
+            this.table.repaint();
+        }
+    }
+
+    public Border getFocusBorder() {
+        return this.focusBorder;
     }
 
     @Override
@@ -53,6 +91,23 @@
     public void paint(Graphics graphics) {
         graphics.translate(0, -this.row * getRowHeight());
         super.paint(graphics);
+        if (this.focusBorderPainted && this.cellHasFocus) {
+            paintFocusBorder(graphics);
+        }
+    }
+
+    private void paintFocusBorder(Graphics graphics) {
+        Border border = this.focusBorder;
+        if (border == null && this.cellSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border != null) {
+            // graphics is already shifted so the current row starts at row * rowHeight
+            border.paintBorder(this, graphics, 0, this.row * getRowHeight(), getWidth(), getRowHeight());
+        }
     }
 
     @Override
@@ -66,6 +121,8 @@
             setBackground(jTable.getBackground());
         }
         this.row = rowIndex;
+        this.cellHasFocus = hasFocus;
+        this.cellSelected = isSelected;
         return this;
     }
 
